The level view on the day page of the HRV screen only ever reflects the newest sample of the day. HRV swings a lot between samples, so one reading at the end of the list can look alarming or reassuring when the day as a whole was neither. Let the user press and hold the level view to see the day's average there, and have it go back to the newest sample as soon as the hold ends. Normal display, short taps, scrolling and days without samples should behave as they do now.

When a response arrives, the observer hands the bean to the grid, the chart, the sign view and the view model, and then works out a single number for the level view. That number is the HRV of the last list entry, or 0 when the list is empty. Every other sample of the day is ignored for the level, and the user has no way to ask the level view for anything else.

That makes the level fragile as a summary. Take a day with samples 30, 60 and 48. The present lines read index 2 and show 48, and nothing in the level view says how the rest of the day went. If the list were 60, 48 and 30, the same day would show 30, although the set of values is identical. The average, 46 in both cases, is the steadier figure, and the response already carries everything needed to compute it.

I do not want to replace the newest sample with the average. The existing comment is explicit that the level is meant to be the newest one, and users are used to that. So the average has to be something the user asks for. A tap that toggles between the two would leave the view in a state that looks just like the other one, with no label saying which figure is on show, and it would need new texts in the layout. A hold avoids this: the average is there only while the finger is down, so at rest the level always means what it means today.

The platform's long press is the right trigger, as opposed to reacting on the first touch. The page has a scroll view, which is handed to the sign view during setup, and the level view probably sits inside it. Reacting on touch down would make the level jump every time somebody starts a scroll on top of it. With the long press, a quick swipe or a short tap never reaches the average at all.

Android reports the start of a long press but not its end, so I also need a touch listener for the release. It has to handle both the finger lifting and the cancel event, because a scrolling parent that takes over the gesture sends a cancel and no up event. The listener must return false in every case. If it consumed the events, the view would not run its own touch handling and the long press would never be recognised.

A long click can also be triggered without a finger, for example by an accessibility service or a hardware key. No touch release follows in that case, and the average would stay on screen until the next touch ended. I therefore remember whether a finger is down and ignore a long click when none is. Those users keep the newest sample, exactly as now, and never end up with a figure that is stuck.

The calculation can no longer live only inside the observer, because the level now changes at moments when no response arrives. The fragment has to remember the bean it last displayed. I do not want to reuse responseBean for that: it is replaced as soon as a date is chosen, before any answer is back, so holding during a load could average a bean that has not been filled. A separate field, set in the observer at the same point where the other views get their data, keeps the average tied to the day that the chart is showing.

Because one method decides what the level shows, a response that lands during a hold is handled too. Say the day refreshes from 30, 60, 48 to 30, 60, 48, 50 while the finger is down. The level moves from 46 to 47, still an average, and on release it shows 50. If the refreshed day is empty, the level shows 0 whether or not the hold is active, which matches what an empty day gives today.

An empty day has no average, and dividing by its size would produce NaN, so the empty case is checked before anything else. The long click also declines when the day is empty or when nothing has been delivered yet, which means the press does not count as handled and gives no confirming vibration for a figure that does not exist. With a single sample the average equals the newest value, so the hold is accepted but the number does not move, which is correct.

The fragment lives in a pager; the adapter creates it with its no-argument constructor and holds on to it, so its view may well be rebuilt while the instance survives. Values left from an earlier view must not leak into a fresh one. I reset the remembered bean and both flags at the start of initView, ahead of the calendar setup, so that even a response triggered directly by that setup would not be wiped afterwards. Nothing about the constructor changes.

Two things still have to be checked. The level view is a custom view, and if it overrides touch handling without passing events on, the long press will not fire; probably it only draws. The other is whether the device ever records a sample of 0 as a failed reading. I count every entry in the average, because the present code shows the last entry without filtering it either, and a different rule for the average would be hard to explain.

A test should pin down the figures first: 30, 60, 48 gives 48 at rest, 46 while held and 48 again after release, and also after a cancel. An empty day stays at 0 and its long click is not consumed. A short tap should leave the level untouched, since the switch back does nothing when the average was not showing. A long click performed without a preceding touch should be declined, and a response arriving during a hold should update the average instead of ending it.

@@ -2,13 +2,14 @@
  * Shows one day of HRV data as a page of ActivityHrvActivity. The calendar item starts at the
  * host's start time, and each date it reports triggers a Day-type request through KBinderManager.
  * The observer pushes the response to the grid, chart and sign views and to the view model. The
- * level view shows the day's last sample. mainUpData repeats the last request, and tapping the
- * level hint opens an explanatory HRV dialog.
+ * level view shows the day's last sample, and the day's average while it is pressed and held.
+ * mainUpData repeats the last request, and tapping the level hint opens an explanatory HRV dialog.
  */
 package com.lanrevex.fashion.activity.activity.hrv;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,12 @@
 
     private HRVDialog hrvDialog;
     private KHrvResponseBean responseBean;
+    // The response the views currently show, or null until one has arrived for this view.
+    private KHrvResponseBean shownBean;
+    // True while a finger rests on the level view.
+    private boolean levelTouched;
+    // True while the level view shows the day's average instead of the newest sample.
+    private boolean averageShown;
 
     private final KObserver<KHrvResponseBean> kObserver = new KObserver<KHrvResponseBean>() {
         @Override
@@ -37,15 +44,8 @@
             binding.view.setData(bean);
             binding.signView.setData(bean);
             viewModel.setResponseBean(bean);
-            // The level view shows the newest sample, taken as the last list entry: with three
-            // samples it reads index 2. An empty day shows 0.
-            if (!bean.getData().isEmpty()) {
-                KHrvBean lastBean = bean.getData().get(bean.getData().size() - 1);
-                binding.levelView.setData(lastBean.getHrv());
-            } else {
-                binding.levelView.setData(0f);
-            }
-
+            shownBean = bean;
+            updateLevel();
         }
 
         @Override
@@ -73,6 +73,7 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        initLevelView();
         // Each chosen date replaces responseBean, so mainUpData and later refreshes target the
         // date picked most recently.
         binding.calendarItem.init(getAct(), getMainActivity().getTimeBean().getStartTime(), time -> {
@@ -83,6 +84,64 @@
         // Passes the range the user selects on the sign view to the view model.
         binding.signView.setListener((start, end) -> viewModel.setData(start,end));
 
+    }
+
+    /**
+     * A long press on the level view shows the day's average. Lifting the finger, or a scroll
+     * taking over the gesture, brings the newest sample back.
+     */
+    private void initLevelView() {
+        shownBean = null;
+        levelTouched = false;
+        averageShown = false;
+        binding.levelView.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    levelTouched = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    levelTouched = false;
+                    showAverage(false);
+                    break;
+            }
+            // Not consumed, so that the view still recognises the long press.
+            return false;
+        });
+        binding.levelView.setOnLongClickListener(v -> {
+            // Without a finger on the view no release would follow to end the average.
+            if (!levelTouched || shownBean == null || shownBean.getData().isEmpty()) {
+                return false;
+            }
+            showAverage(true);
+            return true;
+        });
+    }
+
+    private void showAverage(boolean average) {
+        if (averageShown != average) {
+            averageShown = average;
+            updateLevel();
+        }
+    }
+
+    /**
+     * Shows the newest sample, taken as the last list entry, or the average of all samples
+     * during a hold. An empty day shows 0.
+     */
+    private void updateLevel() {
+        if (shownBean.getData().isEmpty()) {
+            binding.levelView.setData(0f);
+        } else if (averageShown) {
+            float sum = 0f;
+            for (KHrvBean hrvBean : shownBean.getData()) {
+                sum += hrvBean.getHrv();
+            }
+            binding.levelView.setData(sum / shownBean.getData().size());
+        } else {
+            KHrvBean lastBean = shownBean.getData().get(shownBean.getData().size() - 1);
+            binding.levelView.setData(lastBean.getHrv());
+        }
     }
 
     @Override
